The security consent view model hands its listener to the shared core when it is built and then forgets about it. Once a newer instance takes the core's listener, the older one has no way to take it back, for example when the user returns to a screen that still holds it. When a view model is discarded, the core keeps pointing at its listener, and through it at the view model and its stored replies. I want a view model to be able to reclaim the core's events and tell whether it holds them. A discarded view model should let go of the core only if it still holds it, so a newer screen keeps working.

Right now the constructor builds an anonymous SecurityConsentEventListener and writes it straight into selfBagDropCore.mSecurityConsentEventListener. The listener is never stored anywhere else, so after construction the view model cannot refer to it again. The header comment already names the consequence: whichever instance was created last owns the core's events, and every earlier instance goes quiet without any way to know or to recover.

That causes two problems. First, a view model that is still alive but was overtaken by a newer instance cannot rejoin the event flow. Its LiveData streams keep their last values, and the activity observing them will simply stop seeing new server replies. Second, when the framework clears a view model, nothing undoes the assignment. The core's field keeps the anonymous listener, which holds an implicit reference to the view model and its five MutableLiveData streams. Those objects stay reachable through the core's singleton long after the screen that used them is gone.

The smallest fix that addresses both is to keep the listener in a final field, eventListener, and build everything on identity with it. The constructor assigns the anonymous class to that field and then installs it on the core, so the constructor behaves as before. A public attachToCore writes the field into the core again. isAttachedToCore compares the core's field with our own listener by reference. detachFromCore clears the core's field, but only if it still holds our listener. onCleared calls detachFromCore.

I considered having the constructor call attachToCore instead of assigning the field directly. Calling a public, overridable method from a constructor is a known trap, though, and the direct assignment reads the same. So the constructor keeps its own assignment. I also considered letting onCleared null the field unconditionally. That would break the common case the header describes: a newer view model installs its listener, then the older one is cleared and wipes out the newer listener. The identity check is what keeps the newer screen working, and it is the reason for keeping the listener in a field at all.

Nulling the core's field does raise a question about the core itself. Before the first view model is built, the field is probably null already, so the core's dispatch code most likely checks for null before calling the listener. That still has to be checked. If the core calls the listener without checking, a reply that arrives after the last consent screen is cleared would fail, where today it lands harmlessly in unobserved LiveData. I am keeping the null assignment because holding onto a dead view model is the problem being solved.

Take an example with two instances, A then B. Today, after both are built, the core's field holds B's listener, and A has no way back. With the new code, if A calls attachToCore, the core's field holds A's listener, A.isAttachedToCore() returns true and B.isAttachedToCore() returns false. If B is then cleared, its detachFromCore sees a listener that is not its own and leaves the field alone, so A keeps receiving replies. When A is cleared later, the field matches A's listener and becomes null.

In a second example, only one instance exists and it is cleared. Today the core still references that instance's listener afterwards. With the new code the field is null after onCleared. A reply posted by the core afterwards probably reaches no listener, instead of filling streams that nobody observes.

Nothing the activity or the factory relies on changes. The factory still constructs the view model with SelfBagDropCore.getInstance(). The activity still observes the same five getters, and they return the same LiveData objects. Stored replies are untouched by attaching or detaching. After reattaching, an observer that becomes active still gets the last value the stream held, as the existing field comment says. The listener bodies, and the split between setValue for bag tags and postValue for the rest, stay exactly as they are. attachToCore and detachFromCore are expected to run on the main thread like the rest of the screen code. The core may read its field from another thread. That is no worse than today's unguarded assignment in the constructor.

The header comment now says only that each new instance takes over the core's listener. It needs a sentence about reclaiming the listener and about releasing it on clear, or it would describe the old, one-way behaviour. The new field gets its own short comment explaining why the listener is kept.

A test should pin down four things. Constructing a view model installs its listener. Constructing a second one makes the first report false from isAttachedToCore. attachToCore restores it. Clearing a view model that no longer holds the listener leaves the core's field pointing at the other instance's listener, while clearing the holder leaves it null. Since onCleared is protected, the test can drive it through a ViewModelStore's clear, or call detachFromCore directly with the same expectations.

@@ -2,7 +2,10 @@
  * Connects server replies from the shared core to the security consent screen. The constructor
  * installs a listener on the core, and that listener pushes each reply into its own LiveData. The
  * activity observes these through the read-only getters. Creating another instance reassigns the
- * core's listener field, so only the latest view model receives events.
+ * core's listener field, so only the latest view model receives events. An earlier view model can
+ * take the events back with attachToCore(). When a view model is cleared it releases the core's
+ * listener field, but only if that field still holds its own listener, so a newer view model keeps
+ * receiving events and the core keeps no reference to a finished screen.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
@@ -26,6 +29,12 @@
     private MutableLiveData<AlertModel> displayAlertResult;
     private SelfBagDropCore selfBagDropCore;
 
+    /**
+     * The listener this view model installs on the core. Kept so that it can be installed again
+     * and so that only this view model's own listener is released when it is cleared.
+     */
+    private final SecurityConsentEventListener eventListener;
+
     public SecurityConsentViewModel(SelfBagDropCore selfBagDropCore) {
         this.getBagTagResultJson = new MutableLiveData<>();
         this.displayAlertResult = new MutableLiveData<>();
@@ -34,7 +43,7 @@
         this.flightInfoRespJson = new MutableLiveData<>();
 
         this.selfBagDropCore = selfBagDropCore;
-        this.selfBagDropCore.mSecurityConsentEventListener = new SecurityConsentEventListener() {
+        this.eventListener = new SecurityConsentEventListener() {
             @Override
             public void onGetBagTagResultEvent(String getBagTagRespJson) {
                 // setValue must run on the main thread and delivers at once, while the other
@@ -64,6 +73,7 @@
                 flightInfoRespJson.postValue(result);
             }
         };
+        this.selfBagDropCore.mSecurityConsentEventListener = this.eventListener;
     }
 
     /**
@@ -91,4 +101,35 @@
     public LiveData<String> getFlightInfoResult() {
         return flightInfoRespJson;
     }
+
+    /**
+     * Installs this view model's listener on the core again, taking server replies back from any
+     * view model created later. Replies already stored in the streams are kept.
+     */
+    public void attachToCore() {
+        selfBagDropCore.mSecurityConsentEventListener = eventListener;
+    }
+
+    /**
+     * Whether the core currently sends its replies to this view model.
+     */
+    public boolean isAttachedToCore() {
+        return selfBagDropCore.mSecurityConsentEventListener == eventListener;
+    }
+
+    /**
+     * Releases the core's listener field if it still holds this view model's listener. A listener
+     * installed by another view model is left in place.
+     */
+    public void detachFromCore() {
+        if (isAttachedToCore()) {
+            selfBagDropCore.mSecurityConsentEventListener = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachFromCore();
+    }
 }
